The carousel listener contract only reports the key-down half of a key press. A listener cannot learn when a key is released or when it is held for a long press, so behaviour such as acting on release or offering a hold-to-open action on the remote cannot be built on it. I want the listener contract to offer key-up and key long-press notifications as an opt-in. Existing listener implementations and the adapter must keep compiling and behaving exactly as they do now. The docs should also make clear how a long click differs from a key long press.

The interface today defines one key callback, onCarouselKeyDown, which receives the carousel, the item view, the position, the key code and the KeyEvent, and returns whether the event was handled. Nothing in the contract mentions key-up or long-press. A listener that wants to act when KEYCODE_DPAD_CENTER (23) is released, rather than when it is pressed, has nowhere to receive that. The only thing it gets is onCarouselKeyDown with keyCode 23 and an event whose action is ACTION_DOWN. There is also onCarouselItemLongClicked, but that is about the item view being long-clicked. Its javadoc says nothing about keys held on a remote, and a reader could easily mistake it for key long-press handling.

The obvious move is to add onCarouselKeyUp and onCarouselKeyLongPress directly to this interface next to onCarouselKeyDown. I am not doing that. The interface has concrete implementors. CarouselAdapter implements it and marks several callbacks final, including onCarouselKeyDown. A separate CarouselListener class also implements it. A new abstract method would stop CarouselListener from compiling and would force every adapter subclass to pick up new obligations. I want this to be opt-in, and I am limiting the work to the contract itself.

Default methods would also avoid breaking implementors. But every declaration in this file uses the older explicit public style, and an Android launcher may well not be built with a language level that allows interface default methods. I do not want the whole contract to depend on that. The pattern that works at any language level is an optional extension interface. A listener implements it in addition to ICarouselListener, and carousel code that dispatches keys checks for it with instanceof before calling. Because it is needed only alongside this listener, I nest it inside ICarouselListener. That keeps it in the same package and next to onCarouselKeyDown, whose signature it mirrors. A member interface of an interface is implicitly public and static, so implementors refer to it as ICarouselListener.IKeyEventListener.

The nested interface deliberately does not extend ICarouselListener. It is a mix-in. A class such as an adapter subclass already implements ICarouselListener through CarouselAdapter and only adds the key-event interface. Making it extend the outer interface would gain nothing and would muddy the relationship. Its two methods take exactly the same parameters as onCarouselKeyDown: the carousel, the view, the position, the key code and the KeyEvent. They return a boolean with the same meaning, true if the event was handled. Keeping the shapes identical means a listener can share one helper between all three key callbacks, and dispatching code can forward its parameters unchanged.

The change touches four places, all for the same purpose. The class javadoc gains a paragraph saying that listeners needing key-up and key long-press can also implement the nested interface, and why those callbacks are separate. The onCarouselItemLongClicked javadoc gains a note that it concerns a long click on the item view, not a key held while the carousel has focus, and points to the key long-press callback. The onCarouselKeyDown javadoc states that only the key-down half is reported there and names where the rest arrives. The nested interface itself goes at the end of the file, after onCarouselItemUpdate, with full javadoc for each method.

Nothing existing changes signature, name or meaning. onCarouselViewAdded, onCarouselItemSelected, onCarouselItemClicked, onCarouselItemSetup and the others are untouched. CarouselAdapter's overrides, including its final ones, still match. CarouselListener still implements every method it is obliged to. A listener that does not implement the new interface sees exactly what it sees today. For KEYCODE_DPAD_CENTER pressed on the item at position 3, that listener receives onCarouselKeyDown(carousel, view, 3, 23, event) and nothing else. A listener that implements both interfaces would additionally receive onCarouselKeyUp(carousel, view, 3, 23, event) on release, with an event whose action is ACTION_UP. If the key is held past the platform's long-press threshold, it would also receive onCarouselKeyLongPress with the same position and key code.

The new javadoc has to answer several edge cases. First, what a long press means for the sequence. I document that the key-up still arrives after a long press, so a listener that acts on release can check the KeyEvent itself, for example whether it was canceled, or track that a long press was handled. Second, the return value. I say that returning true marks the event as handled, matching the wording already used for onCarouselKeyDown. Third, position and view. They are described as for key-down: the view and the position of the carousel item. I do not claim anything beyond that, such as how a position is represented when nothing is focused, because the key-down documentation does not either.

The contract describes how dispatching code is expected to behave. It checks for the extension interface and calls these methods only when the listener implements it. Wiring this up in the carousel's key handling is separate work. The carousel code still has to be checked to confirm where key events for the focused item are intercepted, probably in a key handler that today calls onCarouselKeyDown. That is the natural place to add key-up and long-press forwarding. This contract is written so that forwarding can be added without touching any existing listener.

A test for this contract is mostly a compile-level guarantee plus a dispatch check once wiring exists. A plain ICarouselListener implementation must not be required to implement the new methods. A class implementing both must be detected by instanceof and receive key-up with the same position and key code it received on key-down. A long press must arrive before the corresponding key-up. A listener returning false from onCarouselKeyUp must leave the event unhandled. A test should also confirm that onCarouselItemLongClicked is still the only callback for a long click on the view, unaffected by the new key callbacks.

@@ -7,6 +7,10 @@
 
 /**
  * Listener that handles carousel callback events.
+ * <p>
+ * Listeners that also need key-up and key long-press notifications can additionally implement
+ * {@link ICarouselListener.IKeyEventListener}. Those callbacks are declared in a separate interface so that
+ * existing implementations of this listener do not have to change.
  */
 public interface ICarouselListener {
     /**
@@ -51,6 +55,9 @@
 
     /**
      * Called when an item in the Carousel has been long clicked.
+     * <p>
+     * This is a long click on the item view itself, not a key held down while the carousel has focus; the latter is
+     * reported through {@link IKeyEventListener#onCarouselKeyLongPress} to listeners that implement it.
      *
      * @param carouselView the {@link CarouselView} where the view is long clicked.
      * @param view The view of the carousel item long clicked.
@@ -61,6 +68,9 @@
 
     /**
      * Called when a key is pressed in the Carousel.
+     * <p>
+     * Only the key-down half of a key press is reported here. Listeners that also implement
+     * {@link IKeyEventListener} additionally receive the matching key-up and key long-press events.
      *
      * @param carouselView the {@link CarouselView} where the key is pressed.
      * @param view The view of the carousel item.
@@ -92,4 +102,39 @@
      * @param position The position of the carousel item to be updated.
      */
     public void onCarouselItemUpdate(CarouselView<?> carouselView, View view, int position);
+
+    /**
+     * Optional extension of {@link ICarouselListener} for listeners that need the full key event lifecycle.
+     * <p>
+     * Carousel code that dispatches key events is expected to check whether its listener implements this interface
+     * and only then call these methods, so listeners that do not implement it are unaffected.
+     */
+    public interface IKeyEventListener {
+        /**
+         * Called when a key is released in the Carousel. This is also called after
+         * {@link #onCarouselKeyLongPress}; check the KeyEvent to tell whether the press was canceled.
+         *
+         * @param carouselView the {@link CarouselView} where the key is released.
+         * @param view The view of the carousel item.
+         * @param position The position of the carousel item.
+         * @param keyCode The key released.
+         * @param event The KeyEvent that initiated this call.
+         * @return true if the key event was handled.
+         */
+        public boolean onCarouselKeyUp(CarouselView<?> carouselView, View view, int position, int keyCode,
+                KeyEvent event);
+
+        /**
+         * Called when a key is held down in the Carousel long enough to count as a long press.
+         *
+         * @param carouselView the {@link CarouselView} where the key is held.
+         * @param view The view of the carousel item.
+         * @param position The position of the carousel item.
+         * @param keyCode The key held down.
+         * @param event The KeyEvent that initiated this call.
+         * @return true if the key event was handled.
+         */
+        public boolean onCarouselKeyLongPress(CarouselView<?> carouselView, View view, int position, int keyCode,
+                KeyEvent event);
+    }
 }
